When a finger lifts off a swiped row, the row jumps straight to fully open or fully closed in a single frame. The same happens when touching another row closes the open one. This looks abrupt next to the smooth drag that comes before it. The snap on release, and the closing of the previously open row, should glide into place over a short time instead. Callers that open or close a row from code should be able to ask for the same glide. Plain open and close calls should keep jumping as they do today, and dragging a row that is still gliding must pick it up from where it currently is.

Today every position change goes through slideTo, which clamps the requested offset to between 0 and getMenuWidth() and hands it to scrollTo. open and close are just slideTo(getMenuWidth()) and slideTo(0). When the listener sees ACTION_UP or ACTION_CANCEL, it compares scrollX against half the menu width and calls open() or close(). With a 140px menu and a finger lifting at scrollX 71, the row sits at 71 in one frame and at 140 in the next, with nothing in between. The DOWN branch has the same jump when it closes openItem because a different row was touched. The drag is continuous, but the two places where the row settles are not. That mismatch is what needs fixing.

The usual way for a view that positions its content through scrollX to animate is a Scroller driven from computeScroll. The row already keeps all of its state in scrollX, and isOpen reads only getScrollX(), so the snap can be an animation of that same value. No translation or extra offset field is needed. I will give the row a Scroller, created in a field initializer from getContext() so both constructors get it without being touched. I will also add a computeScroll override that copies getCurrX() into scrollTo and asks for another frame with postInvalidateOnAnimation while the scroller is still running. Animating each child's translation, or running a ValueAnimator, would work too. But a Scroller fits a class that already thinks in scrollTo, and it keeps isOpen correct at every frame.

The new entry point is smoothSlideTo. It clamps x exactly as slideTo does, stops any running snap, and starts the scroller from the current scrollX toward the clamped target. open and close each get a boolean overload that picks between slideTo and smoothSlideTo. The existing no-argument open() and close() delegate with false, so any caller that relies on them being instant keeps that. Only the listener switches to the gliding form, in three spots: closing openItem on DOWN, and the open and close calls on release.

The duration scales with distance, so a short snap does not crawl. A snap across the whole menu takes SNAP_DURATION, 250 milliseconds, and a partial one takes its share. With a 140px menu, releasing at 71 opens with dx 69 over 250 * 69 / 140 = 123ms. Releasing at 70 closes with dx -70 over 125ms. Opening from 0 takes the full 250ms. The divisor is guarded with Math.max(1, getMenuWidth()) so a row with no visible menu cannot divide by zero. The result is kept at least 1 because Scroller with a zero duration is pointless. If the clamped target equals the current scrollX, nothing is started.

Interaction with the drag is the main edge case. slideTo now aborts a running snap before scrolling, so a drag, or any direct slideTo, open() or close() from code, always wins over an animation in progress. computeScroll calls scrollTo directly rather than slideTo, so the animation does not abort itself.

The subtler part is startScroll. It is captured at ACTION_DOWN, and onTouchEvent applies startScroll plus the finger's travel. If a row is still gliding when the finger comes down, it keeps moving during the slop phase, because the listener does not intercept DOWN and should not freeze the row on a plain tap. By the time the drag starts, startScroll is stale, and the first MOVE would yank the row back to where it was at down. So when swiping flips to true in onInterceptTouchEvent, I take startScroll again from target.getScrollX(). For a row that is not animating, nothing has moved it between down and that moment, so the value is the same as before and the drag feels identical. That includes the existing step of the slop distance on the first MOVE. For a gliding row, the drag starts from where the row really is, and the first slideTo in onTouchEvent stops the glide.

I also guard that block with !swiping so the value is taken once per gesture. RecyclerView probably stops calling onInterceptTouchEvent after a listener has intercepted, but the guard makes that not matter.

Freezing the row on DOWN is the alternative I am rejecting. A tap that never moves is not intercepted, so onTouchEvent never sees its UP. A row stopped mid-glide on DOWN would then stay half open. Letting the glide continue through a tap avoids that.

Recycling is the other edge case. A RecyclerView can detach a row while its snap is running, and the detached row gets no more frames. I will override onDetachedFromWindow to abort a running scroller and scrollTo its getFinalX(), so the row lands where it was heading and is not rebound half open. Related to this, smoothSlideTo falls back to slideTo when getWindowToken() is null. A detached row, such as an openItem that has scrolled off screen before another row is touched, then closes at once rather than starting an animation that nothing will drive.

isOpen keeps its meaning of scrollX above 0, which means a row that is gliding shut still reports open until it reaches 0. That matches what is on screen. openItem is still assigned only on the open branch, as the comment there says, and that comment gets a note that the row now glides the rest of the way.

Several comments need mending. The header comment says scrollX is kept by slideTo, so it should also mention computeScroll and the clamped snap. The startScroll doc says it is the offset at down, so it should say it is taken again when the drag begins. The one new import is android.widget.Scroller, part of the platform the file already builds on. postInvalidateOnAnimation and getWindowToken are View methods.

A test should pin down several things. open(true) on an attached row with a 140px menu ends at scrollX 140 once the scroller finishes, and open() still reaches 140 immediately. A release at 71 and at 70 ends at 140 and 0 respectively. A slideTo during a glide stops it at the requested offset. Detaching a row mid-glide leaves it at the glide's final position. Finally, a drag that begins on a gliding row starts from its current scrollX, not from the value at down.

@@ -2,8 +2,9 @@
  * Lays out a row and its menu side by side and slides them sideways by scrolling the group's own
  * content, with a RecyclerView touch listener that drives the slide. onMeasure and onLayout put
  * the menu just past the right edge. scrollX is the slide offset, kept by slideTo between 0 and
- * getMenuWidth(), and open, close and isOpen use only that value. The listener keeps the touched
- * row, the open row and the down position from one callback to the next.
+ * getMenuWidth(), and open, close and isOpen use only that value. Snaps started by smoothSlideTo
+ * move scrollX to an already clamped target frame by frame in computeScroll. The listener keeps
+ * the touched row, the open row and the down position from one callback to the next.
  */
 package com.huawei.safebrowser.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,17 @@
  * width; the other children are the menu, laid out to its right.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /**
+     * How long a snap across the whole menu takes, in milliseconds; shorter snaps take a
+     * proportional share of it.
+     */
+    private static final int SNAP_DURATION = 250;
+
+    /**
+     * Drives the snaps started by smoothSlideTo; computeScroll copies its position into scrollX.
+     */
+    private final Scroller scroller = new Scroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -91,21 +104,88 @@
     }
 
     public void slideTo(int x) {
+        // A drag or a direct call takes over from a running snap.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         // With a 140px menu, slideTo(-20) scrolls to 0 and slideTo(200) to 140; a positive scrollX
         // moves the content left and shows the menu.
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
+    /**
+     * Glides to x, clamped like slideTo, instead of jumping there. A row that is not attached to a
+     * window jumps, since it gets no frames to animate in.
+     */
+    public void smoothSlideTo(int x) {
+        int to = Math.max(0, Math.min(x, getMenuWidth()));
+        if (getWindowToken() == null) {
+            slideTo(to);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dx = to - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // With a 140px menu, gliding from 71 to 140 takes 250 * 69 / 140 = 123ms.
+        int duration = Math.max(1, SNAP_DURATION * Math.abs(dx) / Math.max(1, getMenuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep a half-finished snap; it lands where the snap was going.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isOpen() {
         return getScrollX() > 0;
     }
 
     public void open() {
-        slideTo(getMenuWidth());
+        open(false);
+    }
+
+    /**
+     * @param smooth whether to glide to the open position rather than jump there
+     */
+    public void open(boolean smooth) {
+        if (smooth) {
+            smoothSlideTo(getMenuWidth());
+        } else {
+            slideTo(getMenuWidth());
+        }
     }
 
     public void close() {
-        slideTo(0);
+        close(false);
+    }
+
+    /**
+     * @param smooth whether to glide to the closed position rather than jump there
+     */
+    public void close(boolean smooth) {
+        if (smooth) {
+            smoothSlideTo(0);
+        } else {
+            slideTo(0);
+        }
     }
 
     /**
@@ -128,7 +208,8 @@
         public float downY;
 
         /**
-         * The row's offset at down, so a drag on an open row starts from where it already is.
+         * The row's offset at down, taken again when the drag starts, so a drag on an open or
+         * still gliding row starts from where it already is.
          */
         public int startScroll;
 
@@ -147,7 +228,7 @@
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     target = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (openItem != null && openItem != target) {
-                        openItem.close();
+                        openItem.close(true);
                         openItem = null;
                     }
                     downX = e.getX();
@@ -161,8 +242,12 @@
                     float dy = downY - e.getY();
                     // dx is positive when the finger moves left. With slop 8, dx 20 and dy 5 start
                     // a drag; dx 20 and dy 30 leave the list to scroll.
-                    if (target != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (!swiping && target != null && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(dy)) {
                         swiping = true;
+                        // A row still gliding from an earlier snap has moved since down, so the drag
+                        // starts from where it is now; a still row is where it was at down.
+                        startScroll = target.getScrollX();
                         // Stops the RecyclerView's parent from taking the gesture once the drag
                         // has started.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -184,13 +269,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The row snaps at half the menu width: with a 140px menu, scrollX 71 opens it
-                    // (142 > 140) and 70 closes it. Only a row that opens is stored in openItem.
+                    // The row snaps at half the menu width and glides the rest of the way: with a
+                    // 140px menu, scrollX 71 opens it (142 > 140) and 70 closes it. Only a row
+                    // that opens is stored in openItem.
                     if (target.getScrollX() * 2 > target.getMenuWidth()) {
-                        target.open();
+                        target.open(true);
                         openItem = target;
                     } else {
-                        target.close();
+                        target.close(true);
                     }
                     swiping = false;
                     break;
